The test SMS network accepts messages it could never deliver. Asking for a binary message quietly returns a text message. Sending a foreign message type fails with a bare ClassCastException, and a message without an address is recorded as "null …". Such cases should be refused the way a real MessageConnection refuses them.

Today `newMessage(String type, String address)` never looks at `type`. Every request hands back a `TextMessage`, including one for `MessageConnection.BINARY_MESSAGE`. `newMessage(String type)` delegates to it, so both overloads behave the same. `send` then casts blindly to `TextMessage` and joins `getAddress()` and the payload with one space. For example, `newMessage("binary")` returns a text message. Sending a `BinaryMessage` built elsewhere throws ClassCastException. Sending a message whose address was cleared with `setAddress(null)` and whose text is "hi" appends "null hi" to `sent`. That last case is the worst, because a test checking `sent` sees a plausible-looking entry for a message that had nowhere to go.

The MessageConnection contract covers both situations with IllegalArgumentException: an unknown type in `newMessage`, and a message `send` cannot handle or that is incomplete. This network only ever records text, so I refuse any type other than `MessageConnection.TEXT_MESSAGE` up front. That beats returning a different message class, because nothing downstream could record it anyway. In `send` I check with `instanceof TextMessage` before the cast and reject a null address before anything is appended. A message that is refused then leaves `sent` untouched.

After the change, `newMessage("binary")` throws IllegalArgumentException with "Unsupported message type: binary". A text message with a null address throws "Message has no address" and `sent` stays unchanged. The normal path does not change. `newMessage("text")` on a connection opened as "sms://+123" still yields a message addressed "sms://+123", and sending it with text "hi" still records "sms://+123 hi". Callers that check `network.sent.size()` after a paid page sends a text message probably go through exactly that path, so they keep getting one entry.

A null payload text is left alone. A text message with empty content is still a complete message, and the recorded "address null" makes that state visible to a test. The comment in `send` says the cast assumes a text message, which is no longer true, so it needs rewording. Useful tests: a binary request throws; sending a foreign message throws without touching `sent`; a cleared address throws; a normal send still records one entry.

@@ -47,6 +47,11 @@
 			}
 
 			public Message newMessage(String type, final String address) {
+				// Only text messages can be recorded, so any other type is refused instead of
+				// being handed back as a text message.
+				if (!MessageConnection.TEXT_MESSAGE.equals(type)) {
+					throw new IllegalArgumentException("Unsupported message type: " + type);
+				}
 				// The message keeps its payload text and address in fields and has no timestamp.
 				return new TextMessage() {
 					private String text;
@@ -75,8 +80,14 @@
 			}
 
 			public void send(Message message) {
-				// The address and payload text are joined by one space, and the cast assumes a
-				// text message.
+				// Messages that could not be delivered are refused before anything is recorded.
+				if (!(message instanceof TextMessage)) {
+					throw new IllegalArgumentException("Not a text message: " + message);
+				}
+				if (message.getAddress() == null) {
+					throw new IllegalArgumentException("Message has no address");
+				}
+				// The address and payload text are joined by one space.
 				sent.addElement(message.getAddress() + " " + ((TextMessage) message).getPayloadText());
 			}
 
